Every call to `showLoading` puts the blocking spinner dialog on screen immediately, even when the work finishes almost at once. On screens with quick operations the dialog then flashes up and disappears, which looks like a glitch.

Let an individual screen ask for a short wait before its loading dialog appears. If loading ends within the wait, or the screen is stopped, the dialog must not appear at all. Changing the text of a spinner that is already visible must not make it blink. Screens that ask for nothing must behave exactly as they do today.

`showLoading` has no notion of time today. It dismisses any previous spinner through `hideLoading`, builds a `SpinnerProgressDialog` with `isCancelable = false`, and keeps it in the `dialog` field until `hideLoading` dismisses it. The length of the work behind the call plays no part. Suppose a presenter calls `showLoading("Saving")` and then `hideLoading` 120 ms later. The user gets a modal dialog for a small fraction of a second, which reads as a flicker rather than as progress.

The wait belongs in this base class, because this is where the dialog is created and tracked. If each presenter delayed its own `showLoading` call, it would need a timer and cancellation logic of its own. A fixed delay for everyone would be simpler, but it would change screens that probably rely on the modal dialog to block input from the first moment. I therefore add an overridable property, `loadingDelayMillis`, with a default of `0L`. With that default, `showLoading` goes straight to the existing creation code, now in `showSpinner`, in the same call. Subclasses such as `AboutAppFragment` and `OrderFragment` need no change.

For a screen that sets 300, `showLoading("Saving")` stores the text in `pendingLoadingInfo` and posts a `Runnable` on a main-looper `Handler`. If `hideLoading` arrives after 120 ms, it removes the callback and clears the text, so no dialog is ever created. If the work takes two seconds, the callback runs at about 300 ms and passes the stored text to `showSpinner`. From then on the spinner is an ordinary one held in `dialog`. An operation that ends just after the wait can still flash; preventing that would need a minimum display time, which I leave out.

Repeated calls need care in two situations. When a spinner is already visible, starting a new wait would dismiss it and leave a gap before the next one, which is the very blink I want to avoid. A non-null `dialog` therefore leads to immediate replacement, as today. When a spinner is still waiting, restarting the timer on each call would let a chain of short steps postpone it indefinitely. Only the first call posts the callback, and later calls just replace the text. With a delay of 300, calls with "Sending" at 0 ms and "Checking" at 200 ms give one spinner at about 300 ms, showing "Checking".

The fragment lifecycle is the main risk. A callback that fires after the fragment has stopped would try to show a dialog at a time when fragment transactions may be refused. It would also be a spinner that nobody closes, since presenter calls reach the UI only while the fragment is started. `onStop` therefore cancels the waiting spinner right after `unbindView`. I do not call `hideLoading` there, because that would also dismiss a visible spinner on every stop, which is a separate change in behaviour for screens without a delay.

Cancellation goes into one small function that both `onStop` and `hideLoading` use. `showSpinner` still begins with `hideLoading`, so the pending text is also cleared when the callback fires, and the next `showLoading` starts from a clean state. Any other path that already dismisses the spinner through `hideLoading` drops a waiting one too.

The delay has a cost: until the spinner appears, nothing blocks touches, so a user can tap a button twice. I state this in the property's documentation, because only the screen that opts in can decide how to guard its controls. The class comment also has to mention the new option, since it currently says that a subclass only supplies the presenter and the view object.

Tests should control the main looper's clock. They should pin down that a zero delay shows the spinner without advancing time, and that `hideLoading` or `onStop` during the wait leaves no dialog afterwards. They should also check that two calls during one wait produce a single spinner with the later text at the first deadline, and that a visible spinner is replaced without a new wait.

@@ -2,11 +2,14 @@
  * Binds a presenter to its view for the fragment's started lifetime: bindView runs in onStart and
  * unbindView runs in onStop. Presenter calls can therefore reach the UI only while the fragment is
  * started. The class implements the loader, loading-dialog and toast-message methods once for all
- * subclasses. Each subclass only supplies the presenter and the view object.
+ * subclasses. Each subclass supplies the presenter and the view object, and it may delay the
+ * loading dialog by overriding loadingDelayMillis.
  */
 package ru.talnotec.guest.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ru.talnotec.guest.presentation.Presenter
 import ru.talnotec.guest.view.dialog.SpinnerProgressDialog
 import ru.talnotec.guest.view.notification.Message
@@ -44,6 +47,8 @@
 
     override fun onStop() {
         presenter.unbindView(presentationView)
+        // The unbound presenter can no longer hide a spinner that would appear after this point.
+        cancelPendingLoading()
         super.onStop()
     }
 
@@ -64,9 +69,34 @@
 
     // region Loading dialog
 
+    /**
+     * How long showLoading waits before the spinner appears, in milliseconds. Zero shows it at once.
+     * The screen stays interactive during the wait, so a subclass that sets a delay has to guard
+     * its controls against repeated input itself.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     private var dialog: SpinnerProgressDialog? = null
 
+    // Text of the spinner that is still waiting for its delay, or null if none is waiting.
+    private var pendingLoadingInfo: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable { pendingLoadingInfo?.let { showSpinner(it) } }
+
     override fun showLoading(info: String) {
+        // A visible spinner is replaced at once, because a new wait would make it blink.
+        if (loadingDelayMillis <= 0L || dialog != null) {
+            showSpinner(info)
+            return
+        }
+        // A repeated call during the wait changes only the text and keeps the first deadline.
+        if (pendingLoadingInfo == null) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+        pendingLoadingInfo = info
+    }
+
+    private fun showSpinner(info: String) {
         // Any previous spinner is dismissed first, so the dialog field tracks at most one spinner.
         hideLoading()
         val dialog = SpinnerProgressDialog.newInstance(info, isCancelable = false)
@@ -75,8 +105,14 @@
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         dialog?.dismissAllowingStateLoss()
         dialog = null
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingInfo = null
     }
 
     // endregion
